The application object knows whether the app is in the foreground, but other code can only poll that flag. Nothing can react when the user leaves the app or comes back, or learn how long they were away, which a screen needs to decide whether its data is stale. Let code subscribe to the app entering and leaving the foreground. Each return should report the time away, or zero for the first entry in a process. Recreating an activity for a configuration change must not count as leaving, and the existing flag should stay true throughout it. A destroyed activity must not remain subscribed.

The companion holds `isForground`, a plain boolean that the activity lifecycle callbacks write. `onActivityResumed` sets it to true on every resume, and `onActivityStopped` decrements `activeCount` and sets the flag to false when the count reaches zero. The callbacks therefore know the exact moment at which the app comes or goes, but they only overwrite a variable. Code that wants to act at that moment has nothing to attach to and can only read the flag whenever it happens to run.

Polling also loses information. If the user leaves and returns between two reads, both reads give true and the absence is invisible. Even a reader that does catch a false value cannot tell how long the app was away, because no time is recorded. Deciding whether to reload a screen needs both the event and the duration, so I want the callbacks to supply the two together.

Before I publish these transitions, the flag itself needs attention. Take a single visible activity that is rotated: `activeCount` is 1 and `isForground` is true. The old instance stops, so the count becomes 0 and the flag becomes false. The replacement then starts, which brings the count back to 1, but the flag stays false until the replacement resumes. The user never left, yet the present condition treats the rotation exactly like pressing Home.

For a polled flag that is a short glitch, but for subscribers it would be a false departure followed by a false return on every rotation. The platform already distinguishes the cases: `isChangingConfigurations` is true on an activity that is being torn down in order to be recreated. Adding it to the condition in `onActivityStopped` means that in the same rotation the count still goes from 1 to 0 and back to 1, while the flag stays true throughout and nobody is notified.

I considered a delayed check instead, where a zero count is confirmed only after a short wait. That would also hide rotations, but it needs a handler and an arbitrary delay, and it would make `isForground` turn false late after a real departure. I also considered the platform's process lifecycle library, but nothing in the imports I am touching suggests that the project uses it, and it would create a second definition of foreground beside this flag. Extending the existing callbacks keeps one source of truth.

Skipping the zero count opens one gap that I have to close. Suppose the replacement instance calls `finish()` in its `onCreate`. It is then destroyed without ever starting or stopping, so no further stop arrives and the flag would stay true with nothing on screen. `onActivityDestroyed` therefore needs a check as well: if the count is zero and the destroyed activity is not changing configurations, the app has left the foreground. The old instance does not trigger this check, because its own `isChangingConfigurations` is still true when it is destroyed.

In the ordinary case that second check runs after a stop that has already handled the departure. Both transitions therefore test the flag first: entering does nothing if `isForground` is already true, and leaving does nothing if it is already false. This also matters for resumes, since moving between screens resumes an activity each time, and only the first resume after an absence should reach subscribers. An activity that starts and stops without resuming produces no event either, because the flag never became true.

The subscriber interface gets one method for each direction, and both have empty bodies, so an implementer overrides only what it needs. The return method carries the time away in milliseconds. I update the flag before calling subscribers, so that one which reads `isForground` inside its callback sees the value that matches the event. The calls are made directly from the lifecycle callbacks, which run on the main thread, so subscribers can touch views but should not do slow work there.

For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the device sleeps, which is where much of an absence may be spent, and a change to the system clock does not affect it. If the app leaves at an elapsed value of 500000 and resumes at 590000, the subscriber receives 90000. Under the present lines the same sequence only turns the flag false and then true, and the ninety seconds are recorded nowhere.

The first entry in a process has no earlier departure to measure from. I keep the departure time at 0 until one happens and report an absence of 0 in that case. Without that rule the subtraction would produce the whole time since the device booted, which a staleness check would read as a very long absence. The documentation on the interface states this, so a subscriber knows what a zero on a cold start means.

A registry that lives as long as the process can easily keep dead screens alive. An activity will probably be the most common subscriber, so when a destroyed activity is itself a listener, `onActivityDestroyed` removes it. The removal comes before the late departure check, so an activity that is being destroyed is not called back at that point. After a rotation, the new instance registers itself in its own `onCreate`. A listener that is any other kind of object still has to be removed by its owner, and the comment on the registration function says so.

I store the listeners in a `CopyOnWriteArrayList`. Changes are rare and the list is short, so the copying costs little, and a listener can remove itself while it is being called without disturbing the loop. `addIfAbsent` makes a repeated registration harmless. Registering does not replay the current state, because that would blur the difference between a real return and a late subscription; code that needs the current state can read `isForground`.

Existing callers should notice very little. `activeCount` is still decremented on every stop and still touches zero during a rotation, and `isForground` keeps its name, its type and its internal setter. The one difference for a reader of the flag is that it no longer drops to false during a recreation. The screens that go through `instance()` to reach system services, and the splash screen that calls `initSdk()` and sets `appStatus`, use none of this. Two comments do become inaccurate, the one on `isForground` and the description of the companion in the header, so I update both.

A test should drive the callbacks with a recording listener. Resuming the first activity gives one return event with 0, and opening a second screen gives none. Stopping the last activity gives one departure, and the next resume reports the elapsed time. A recreation gives no events and leaves the flag true, while a replacement that finishes before it starts gives exactly one departure. Finally, an activity that subscribes itself should receive nothing once it has been destroyed.

@@ -4,7 +4,8 @@
  * hooks the activity lifecycle callbacks. WeChat, the Retrofit client and AppLog are set up
  * separately by initSdk, so the lateinit wxApi stays unset until that runs. The companion holds
  * shared state read elsewhere: the instance, the MMKV store, the WeChat handle and a foreground
- * flag driven by a started-activity counter.
+ * flag driven by a started-activity counter. Code that has to react to the app entering or leaving
+ * the foreground registers a ForegroundListener instead of polling that flag.
  */
 package com.renrevik.battlespace
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -29,11 +31,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class MyApp : Application() {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between screens and
+     * recreating an activity for a configuration change do not count. Both methods run on the main
+     * thread, after isForground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, device sleep included, or
+         * 0 on the first entry after the process started.
+         */
+        fun onAppForeground(awayMillis: Long) {}
+
+        fun onAppBackground() {}
+    }
 
     companion object {
         /**
@@ -46,10 +64,30 @@
         lateinit var mmkv: MMKV
         /**
          * Written only inside this module: set true on any resume and false once activeCount drops
-         * to zero.
+         * to zero, unless the last activity is only being recreated for a configuration change.
          */
         var isForground = false
             internal set
+
+        // elapsedRealtime of the last move to the background, or 0 if there has been none yet.
+        private var backgroundSince = 0L
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes; the current state is not replayed, read
+         * isForground for that. Adding the same listener again has no effect. An activity that is
+         * itself the listener is removed when it is destroyed, any other listener has to be removed
+         * by its owner.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         @Synchronized
         fun instance(): MyApp? {
@@ -191,17 +229,19 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                isForground = true
+                enterForeground()
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Only the last stop clears the flag, for example when the count goes from 1 to 0.
+                // Only the last stop leaves the foreground, for example when the count goes from 1
+                // to 0. A recreated activity also passes through 0, but its replacement starts
+                // right away, so that stop is skipped.
                 activeCount--
-                if (activeCount == 0) {
-                    isForground = false
+                if (activeCount == 0 && !activity.isChangingConfigurations) {
+                    leaveForeground()
                 }
             }
 
@@ -212,9 +252,47 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-            }
-        })
-
+                if (activity is ForegroundListener) {
+                    removeForegroundListener(activity)
+                }
+                // A replacement that finishes in onCreate is destroyed without ever starting, so
+                // no stop follows the one skipped above.
+                if (activeCount == 0 && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Called on every resume; only the first one after an absence reaches the listeners.
+     */
+    private fun enterForeground() {
+        if (isForground) {
+            return
+        }
+        isForground = true
+        val awayMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    /**
+     * Does nothing when the app is already in the background, so a stop followed by a destroy
+     * reports one departure.
+     */
+    private fun leaveForeground() {
+        if (!isForground) {
+            return
+        }
+        isForground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
     }
 
 }
